The edit-rule tests look at each rule from one side and mostly at the clip being edited. A split, photo duration change or reorder that also altered another clip would go unnoticed. So would a split allowed too near the start, or a speed shift that only works forwards.

Please make these tests cover both sides of the split, photo duration, speed-limit and replacement rules. Confirmed edits should be checked against the whole stored project, including the clips that must stay as they were. Every existing check must still hold. This matters because these edits are saved straight into the user's project.

The tests here each state a rule and then confirm one example of it, usually by reading one or two fields of the clip that was edited. That proves the rule fires, but says little about where it stops or what else the edit touched. Since a confirmed edit ends up in the stored project, damage to a neighbouring clip is at least as bad as a wrong trim point, so I want both gaps closed together.

The split test shows the second gap well. It walks the nodes, skips the photos, and keeps the first video as `first` and any later one as `second`. It then checks that trim end and trim start are both 2000 and that the durations add up. If the split also reset a photo's duration, or put the second half at the end of the list after a photo, every one of those assertions would still pass. Three video nodes would not be flagged as such either, because the loop simply overwrites `second`.

The photo duration and reorder tests have the same shape. After `duration(20)` only the photo's own duration is compared with 10000. After the exchange only positions 0 and 2 are compared by id, so the clip between them could vanish behind a replacement or lose its duration without any complaint.

The first gap is about sides. The split refusal is tried at 4700 only, although the test name speaks of an end in general, and the start is an end too. The duration cap is tried above the limit and never below it, so an editor that always stored 10000 would pass. The replacement shift is tried only with a later trim start, and the section limits only in a gap that has a neighbour on both sides.

For the whole-project comparison I settle on a plain text outline: one string per clip holding its id, whether it is a video or a photo, and its duration. Comparing two lists of strings covers count, order and content in one assertion, and a failure message shows the differing clips directly. Strings also freeze the state at the time of reading, so a node object changed later cannot alter the expected value.

The obvious alternative is to compare the `ProjectNodeData` lists themselves. I avoid that because it rests on how that class defines equality, and on saved details that a confirm may rightly fill in, such as an unset trim end. Id, kind and duration are what a user would notice and what these tests already read elsewhere. The trim points of the two halves remain checked explicitly.

For the split at 2000 I record the video's place and the outline of the photos beforehand. Afterwards I require exactly two videos, the first at the old place and the second right behind it, with the photo outline unchanged. The existing assertions on the 2000 trim points and on the summed duration stay as they are. The position check does use `indexOf`, but only to find a node taken from the very same list, so it asks little of equality.

For the refusals, `split(4700)` keeps its count of three and now also compares the outline before and after. A second test asks for 300, which is as far from the start as 4700 is from the 5000 end. A third asks for 4400, which leaves 600 ms, and expects two videos meeting at 4400. I keep each in its own test so that every one opens the editor on a fresh project. I deliberately do not pin the exact 500 ms point, since the name does not settle whether that value itself is allowed.

For photo durations a small check builds the expected outline by replacing only the edited photo's line and then compares it with the stored result. With 20 seconds the expected value is 10000, as today. With 7 seconds it is 7000. Under the present lines an editor that forced every value to 10000 would be accepted; the second case rejects it. I pick 7 because it is an unlikely default, so the assertion should not pass merely because nothing was stored.

The speed-section list gets a check that takes all bounds in pairs and compares size, starts and ends. Today the first section's end is never read: a result of 0 to 900 followed by 2000 to 3000 would satisfy the present assertions, while the new one expects 1000 and fails. I also check the 0.5 speed against the play params' factor, because at present only the speed of 2 is compared, and a slow section is the other half of the feature.

For the limits, one section from 2000 to 3000 is enough to look at both outer gaps. At 1000 there is nothing before it, so I expect 0 and 2000; at 4000 there is nothing after it, so I expect 3000 and 5000. The clip is untrimmed in that test, which means I need not decide whether the outer limit comes from the clip or from its trim. That the helper falls back to those outer values is probably so, and it is what the first run has to confirm.

For the replacement I keep the forward case, 2000 to 3000 becoming 3000 to 4000, and add that its speed is still 2, as only times should move. The backward case copies the node first and then moves the old trim start 1000 later, so the replacement starts 1000 earlier. It carries two sections, 2000 to 3000 and 3500 to 4000, which should become 1000 to 2000 and 2500 to 3000. That catches both a shift clamped at zero and one applied to the first section only.

The reorder test swaps two entries of the recorded outline and compares the full list, which includes the two id comparisons made today and adds the middle clip and all durations. The comment there already says that the swap reaches storage only after `exitExchangeProjectNodeData`, yet nothing checks it. I compare the stored outline once between the exchange and the exit, so that statement is tested too. In the trim test I likewise read the 1000 to 4000 trim back before relying on it for the playhead.

All of this stays inside the tests and uses calls they already make, apart from small helpers and standard library lists. The opening comment needs a sentence about the whole-project comparison. The new expectations follow from the rules as the tests word them, and the ones I would watch first are the outer speed limits and the 7 second slider value. If one of them fails, the right response is to find out whether the rule or the editor is wrong before touching the expectation.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules that the project's edits keep: trim defaults, speed-section clean-up and
  * limits, speed shifts on replace, splitting, the photo duration cap, template restrictions and
- * clip reordering. Some tests wrap the video clip's work in an EditableWork and call its helpers
+ * clip reordering. Splits, photo durations and reorders are also checked against the whole stored
+ * project, so a change to a clip that was not edited fails too. Some tests wrap the video clip's
+ * work in an EditableWork and call its helpers
  * directly. Others open an editor activity under Robolectric, move its widget, confirm, and read
  * the project back through stored(mId). The main looper is idled after each confirm so that posted
  * work ends before the stored project is read.
@@ -58,6 +60,39 @@
         return section;
     }
 
+    /** Checks a whole section list: its size, then each start and end in order, given in pairs. */
+    private static void assertBounds(List<SpeedSection> sections, long... bounds) {
+        assertEquals(bounds.length / 2, sections.size());
+        for (int i = 0; i < sections.size(); i++) {
+            assertEquals(bounds[2 * i], sections.get(i).getStartTime());
+            assertEquals(bounds[2 * i + 1], sections.get(i).getEndTime());
+        }
+    }
+
+    /** The clips of the stored project, in list order. */
+    private List<ProjectNodeData> storedNodes() throws Exception {
+        return stored(mId).getProjectNodeDataList();
+    }
+
+    /** One clip as text: its id, its kind and the given duration in ms. */
+    private static String outlineLine(ProjectNodeData node, long duration) {
+        return node.getId() + (node.getIWork().isVideo() ? " video " : " photo ") + duration;
+    }
+
+    /** One line per clip, in list order. Being text, it keeps the state at the time of the call. */
+    private static List<String> outlineOf(List<ProjectNodeData> nodes) {
+        List<String> lines = new ArrayList<>();
+        for (ProjectNodeData node : nodes) lines.add(outlineLine(node, node.getDuration()));
+        return lines;
+    }
+
+    /** Only the videos, or only the photos, in list order. */
+    private static List<ProjectNodeData> nodesOfKind(List<ProjectNodeData> nodes, boolean video) {
+        List<ProjectNodeData> found = new ArrayList<>();
+        for (ProjectNodeData node : nodes) if (node.getIWork().isVideo() == video) found.add(node);
+        return found;
+    }
+
     /**
      * Wraps the video clip's work in a new EditableWork on each call; a test calls it once and
      * then edits only through the returned object.
@@ -87,6 +122,8 @@
         // With no trim end set, the trim runs over the whole 5 s clip, 0 to 5000.
         assertEquals(new Section(0, 5000), work.getCurTrimSection());
         work.edit().editTrimSection(new Section(1000, 4000));
+        // Once set, the trim reads back as given.
+        assertEquals(new Section(1000, 4000), work.getCurTrimSection());
         // Position 0 lies before the 1000–4000 trim, so the time reported for the progress bar is
         // raised to 1000.
         assertEquals(1000L, work.timeHelper().getCurrentProgressBarTime(true)); // position 0 raised to the trim start
@@ -103,12 +140,10 @@
         // Expected: [0–1000, 2000–3000]. The unordered section is sorted in by its start, and the
         // 4000–4001 one is dropped.
         List<SpeedSection> stored = work.getCurSpeedSections();
-        assertEquals(2, stored.size());
-        assertEquals(0L, stored.get(0).getStartTime());
-        assertEquals(2000L, stored.get(1).getStartTime());
-        assertEquals(3000L, stored.get(1).getEndTime());
-        // The stored speed is the requested 2 multiplied by the play params' speed factor, not the
-        // raw 2.
+        assertBounds(stored, 0, 1000, 2000, 3000);
+        // Each stored speed is the requested one multiplied by the play params' speed factor, not
+        // the raw 0.5 or 2.
+        assertEquals(0.5f * work.getPlayP().getSpeedFactor(), stored.get(0).getSpeed(), 0.001f);
         assertEquals(2f * work.getPlayP().getSpeedFactor(), stored.get(1).getSpeed(), 0.001f);
     }
 
@@ -120,6 +155,15 @@
         // At 2000 the free gap runs from the end of 500–1500 to the start of 3000–4000, so the
         // limits are 1500 and 3000.
         assertEquals(new kotlin.Pair<>(1500L, 3000L), work.getSpeedDataHelper().getCurrentSpeedSectionLimitSrcTime(2000));
+    }
+
+    @Test
+    public void aNewSpeedSectionWithoutANeighbourIsBoundedByTheClip() throws Exception {
+        EditableWork work = videoWork();
+        work.getSpeedDataHelper().addSpeedSection(section(2000, 3000, 2f));
+        // Nothing lies before 2000 or after 3000, so the untrimmed clip's own ends are the limits.
+        assertEquals(new kotlin.Pair<>(0L, 2000L), work.getSpeedDataHelper().getCurrentSpeedSectionLimitSrcTime(1000));
+        assertEquals(new kotlin.Pair<>(3000L, 5000L), work.getSpeedDataHelper().getCurrentSpeedSectionLimitSrcTime(4000));
     }
 
     @Test
@@ -132,20 +176,38 @@
         // The replacement's trim start is 1000 later than the old one's.
         other.getPlaySaveData().setTrimStart(old.getPlaySaveData().getTrimStart() + 1000);
         // replaceSpeedList shifts the section by the same +1000: 2000–3000 becomes 3000–4000.
-        SpeedSection moved = ProjectDataExtKt.replaceSpeedList(old, other).get(0);
-        assertEquals(3000L, moved.getStartTime());
-        assertEquals(4000L, moved.getEndTime());
+        List<SpeedSection> moved = ProjectDataExtKt.replaceSpeedList(old, other);
+        assertBounds(moved, 3000, 4000);
+        // Only the times move; the speed stays as it was set.
+        assertEquals(2f, moved.get(0).getSpeed(), 0.001f);
+    }
+
+    @Test
+    public void replacingWithAnEarlierTrimStartShiftsEverySpeedSectionBack() throws Exception {
+        ProjectNodeData old = clip(true);
+        old.getPlaySaveData().setSpeedSectionList(new ArrayList<>(java.util.Arrays.asList(section(2000, 3000, 2f), section(3500, 4000, 0.5f))));
+        ProjectNodeData other = old.copy();
+        // The old start is moved after the copy, so the replacement's start is 1000 earlier.
+        old.getPlaySaveData().setTrimStart(old.getPlaySaveData().getTrimStart() + 1000);
+        assertBounds(ProjectDataExtKt.replaceSpeedList(old, other), 1000, 2000, 2500, 3000);
     }
 
     @Test
     public void aSplitMakesTwoClipsThatMeetAtThePointAndAddUp() throws Exception {
-        // Read before the split, so the two halves can be checked against the whole.
+        // Read before the split, so the two halves can be checked against the whole and its place.
         long whole = clip(true).getDuration();
+        List<ProjectNodeData> before = storedNodes();
+        int place = before.indexOf(nodesOfKind(before, true).get(0));
+        List<String> photos = outlineOf(nodesOfKind(before, false));
         split(2000);
-        List<ProjectNodeData> nodes = stored(mId).getProjectNodeDataList();
-        ProjectNodeData first = null, second = null;
-        // Photos are skipped; the first two video nodes in list order are the halves.
-        for (ProjectNodeData node : nodes) if (node.getIWork().isVideo()) { if (first == null) first = node; else second = node; }
+        List<ProjectNodeData> nodes = storedNodes();
+        List<ProjectNodeData> halves = nodesOfKind(nodes, true);
+        assertEquals(2, halves.size());
+        ProjectNodeData first = halves.get(0), second = halves.get(1);
+        // The halves stand side by side where the whole clip stood, and the photos are untouched.
+        assertEquals(place, nodes.indexOf(first));
+        assertEquals(place + 1, nodes.indexOf(second));
+        assertEquals(photos, outlineOf(nodesOfKind(nodes, false)));
         assertEquals(2000L, first.getPlaySaveData().getTrimEnd());
         assertEquals(2000L, second.getPlaySaveData().getTrimStart());
         // The halves share the point, so their durations add up to the unsplit length with no gap
@@ -155,10 +217,29 @@
 
     @Test
     public void noSplitWithin500msOfAnEnd() throws Exception {
+        List<String> before = outlineOf(storedNodes());
         split(4700);
         // 4700 is 300 ms from the 5000 end, so no split happens and the list keeps its three
         // nodes.
         assertEquals(3, stored(mId).getProjectNodeDataList().size());
+        assertEquals(before, outlineOf(storedNodes()));
+    }
+
+    @Test
+    public void noSplitWithin500msOfTheStart() throws Exception {
+        List<String> before = outlineOf(storedNodes());
+        split(300);
+        assertEquals(before, outlineOf(storedNodes()));
+    }
+
+    @Test
+    public void aSplitMoreThan500msFromTheEndIsMade() throws Exception {
+        split(4400);
+        // 600 ms are left after the point, enough for a clip of its own.
+        List<ProjectNodeData> halves = nodesOfKind(storedNodes(), true);
+        assertEquals(2, halves.size());
+        assertEquals(4400L, halves.get(0).getPlaySaveData().getTrimEnd());
+        assertEquals(4400L, halves.get(1).getPlaySaveData().getTrimStart());
     }
 
     /** Sets the photo duration editor's seconds slider and confirms. */
@@ -178,11 +259,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the photo to the given seconds and checks the stored ms; all other clips must stay. */
+    private void checkPhotoDuration(int seconds, long expected) throws Exception {
+        ProjectNodeData photo = clip(false);
+        List<String> outline = outlineOf(storedNodes());
+        // Only the edited photo's line may change.
+        outline.set(outline.indexOf(outlineLine(photo, photo.getDuration())), outlineLine(photo, expected));
+        duration(seconds);
+        assertEquals(expected, clip(false).getDuration());
+        assertEquals(outline, outlineOf(storedNodes()));
+    }
+
     @Test
     public void photoDurationIsAtMostTenSeconds() throws Exception {
-        duration(20);
-        // 20 s were asked for, and the stored duration is 10000 ms.
-        assertEquals(10000L, clip(false).getDuration());
+        // 20 s are asked for, and the stored duration is 10000 ms.
+        checkPhotoDuration(20, 10000L);
+    }
+
+    @Test
+    public void photoDurationBelowTheCapIsStoredAsSet() throws Exception {
+        checkPhotoDuration(7, 7000L);
     }
 
     @Test
@@ -199,15 +295,17 @@
 
     @Test
     public void reorderSwapsTwoClips() throws Exception {
-        List<ProjectNodeData> before = stored(mId).getProjectNodeDataList();
+        List<String> before = outlineOf(storedNodes());
         ProjectEditorFragmentViewModel model = new ProjectEditorFragmentViewModel();
         // The model must load the project before it can exchange nodes. The swap reaches storage
         // only after exitExchangeProjectNodeData.
         model.loadProjectData(mId);
         model.exchangeProjectNodeData(0, 2);
+        assertEquals(before, outlineOf(storedNodes()));
         model.exitExchangeProjectNodeData();
-        List<ProjectNodeData> after = stored(mId).getProjectNodeDataList();
-        assertEquals(before.get(2).getId(), after.get(0).getId());
-        assertEquals(before.get(0).getId(), after.get(2).getId());
+        // Clips 0 and 2 change places; the middle one stays, and each keeps its id and duration.
+        List<String> swapped = new ArrayList<>(before);
+        java.util.Collections.swap(swapped, 0, 2);
+        assertEquals(swapped, outlineOf(storedNodes()));
     }
 }
